Code that wants to know whether the input focus is on a particular window must check the focus type, fetch the window and compare it by hand. A focus should answer that directly, giving a plain no for None and PointerRoot, so callers cannot get the pairing wrong.

A focus can say what type it is, and isSameAs compares it with another focus, but nothing takes a bare Window and says whether the focus is on it. FocusClass therefore does the work itself: it tests isAWindow and then compares its window with the result of getWindow. The two steps only make sense together, and the rule that joins them belongs to the focus. The same rule already sits inside isSameAs, where the window fields are compared only when the type is Parent.

I want one boolean query, isOnWindow, which checks isAWindow first and then compares with ==. Identity is the right test because isSameAs already uses it for windows. A caller could wrap its window in a new focus and call isSameAs, but that builds an object just to ask a question. Matching on descendants as well, as EnterLeaveNotifier does, is a different question and should not hide behind this name.

isSameAs can then use the new query so the window comparison lives in one place. If this focus is a window, the answer is whether the other focus is on that same window; otherwise the types alone decide. Take a focus on window A compared with one on window B: the present expression finds equal types, then A == B is false, so it gives false. The new form asks the other focus whether it is on A and also gives false. PointerRoot against PointerRoot is true both ways, and window A against None is false both ways.

The case to watch is null. A None focus asked about null must say false, and the type check ensures that before any comparison happens. A test should pin down the same window, a different window, null, and both non-window types for the query, plus isSameAs in both directions between a window focus and PointerRoot. Existing callers need no change; FocusClass could adopt the query later.

@@ -100,6 +100,15 @@
         return focusType == InputFocusRevertTo.Parent;
     }
 
+    /**
+     * Tells whether the focus is on exactly the given window, compared with ==. Descendants of the
+     * focus window do not count. None and PointerRoot focus give false for every argument. A
+     * Parent focus always has a window, so null is never matched.
+     */
+    public boolean isOnWindow(@Nullable Window window) {
+        return isAWindow() && focusWindow == window;
+    }
+
     public boolean isNone() {
         return focusType == InputFocusRevertTo.None;
     }
@@ -112,7 +121,10 @@
      * Windows are compared with ==, and only when both sides have the Parent type.
      */
     public boolean isSameAs(FocusSpec other) {
-        return focusType == other.focusType &&
-            (focusType != InputFocusRevertTo.Parent || focusWindow == other.focusWindow);
+        if (isAWindow()) {
+            return other.isOnWindow(focusWindow);
+        }
+
+        return focusType == other.focusType;
     }
 }
